The shop test's grid helpers do more repeated lookup work than they need. The lookup by name and the list switcher re-read the grid's adapter on every loop step, and the list switcher finds each cell's image inside a long assertion line. The purchase check also rebuilds the same dialog view lookup four times in one expression. These helpers run for every list switch and every item opened, across 73 cells in one test. They should read the adapter once per scan, with the same checks and the same counts, and without weakening any assertion.

The two private helpers at the top of the test, ficha and listados, are the inner loops of the whole class. listados runs once for each of the four title views. Each run walks every cell of the grid and inflates it through getView. Opening on defence, food, spell and attack gives 17, 5, 3 and 24 cells, so a single test renders 49 cells, plus the 24 counted on opening. ficha is called four times in the purchase test, and each call walks the attack list from the start until it meets the wanted name.

In both loops the condition is written as i < g.getAdapter().getCount(). On every iteration that goes back through the GridView to fetch the adapter and asks the adapter to count itself again. In listados the body then calls g.getAdapter() a second time to reach getView, and at the end a third fetch and a fourth count produce the return value. In ficha the body uses g.getItemAtPosition(i), which also goes back to the adapter. None of these values can change while the loop runs. The click that switches the list happens before the grid is read, and nothing inside the loop touches the shop. So all that repetition is pure overhead on the hottest lines of the file.

I want each helper to fetch the adapter exactly once, right after the grid is found, and to take the count once. In listados the count goes into a local that is used both as the loop bound and as the return value. In ficha, i and n are declared together in the for header so the scan stays one loop. For that local I need the adapter's declared type, ListAdapter from android.widget. That is a new import next to the existing GridView and ImageView imports.

In ficha I also switch from g.getItemAtPosition(i) to adaptador.getItem(i). For any position inside the adapter's range, getItemAtPosition is just a null-checked forward to the adapter's getItem. The loop only visits 0 up to count minus one, so the MyTienda cast receives the same object as before. The click is still g.performItemClick(g, i, i) on the grid itself, because the item click listener, and so the dialog, belongs to the GridView and not to the adapter. That call stays untouched.

In listados I keep the fetch of the grid after performClick on the title. This matters. The shop may install a fresh adapter when the title is clicked, and reading the adapter before the click would scan the previous list. With the adapter fetched after the click, the defence click still gives 17, then 5 for food, 3 for spell and 24 for attack. The joined string "17 5 3 24" is the same as today.

I considered reusing the cell view by passing the previous celda as convertView, which is what a real GridView does while scrolling. It would save most of the inflation cost, which is the biggest share of the work. But the check is that each cell shows its own image, and it reads the image back from the cell. If the adapter forgot to set the image on a recycled view, the old non-zero resource from the previous cell would still be there, and the assertion would pass on a broken cell. That would loosen the check, so every cell keeps getting a fresh view with null as convertView. Skipping the second attack listing, since the opening count already shows 24, would also cut work. But it would drop the per-cell image check for the attack list at the end and the last number of the string, so that stays too.

Inside the listados loop, I pull the image lookup out of the assertion into its own ImageView local. The findViewById on the cell then happens once and reads plainly, and the cast disappears, because findViewById is generic and the local's type supplies it. The assertion keeps the item name from Juego.texto(celda, R.id.nombre) as its message, compares 0 against Juego.imagen of that image, and fails in exactly the same cases.

The purchase test has the same pattern on a smaller scale. The assertion on the PALO dialog calls palo.getWindow().getDecorView() four times to read tvNombre, tvAtaque, tvDano and tvCosteObjeto. I hold the decor view in a local View once, right after ficha returns the dialog, and pass it to the four Juego.texto calls. Juego.texto is already called with plain View arguments elsewhere in the file, so the local's type fits. The expected string stays "PALO + 1 + 1 1 x ". The later palo.findViewById(R.id.ivComprar) call keeps going through the dialog as it does now.

Edge cases. An empty adapter gives n equal to 0. Both loops then do nothing, listados returns 0 as before, and ficha still throws the AssertionError naming the missing item. A name that appears twice still opens the first match, because the scan order and the early return are unchanged. The stock-zero check, the toast text "Lo siento, pero no tienes suficiente dinero", the money going from 25 to 24, the armas_jugador row for item 24, and the double click that brings stock 2 down to 0 are all outside the loops and keep their exact assertions.

Take an example. On opening the shop and clicking the defence title, the present lines call getAdapter and getCount on each of the 17 iterations for the bound, call getAdapter once more per cell for getView, and then fetch and count again to return 17. The new lines fetch once, count once, render the same 17 cells, check the same 17 images and return the same 17. For ficha(t, "PALO") on the attack list, the present scan fetches the adapter twice per step until PALO turns up. The new scan fetches it once and then only asks getItem per step. The same dialog opens because the same position is clicked.

Nothing else has to move. Both helpers are private and static and keep their signatures, and nothing outside this class calls into a test, so no caller is affected. The class comment and the helper comments still describe what the helpers do. ficha still clicks the first matching position and fails for an unlisted name. listados still switches the list and checks that every item has its own image. None of those sentences becomes false.

The tests themselves pin the behaviour down. The count string "17 5 3 24" and the opening count of 24 show that the cached counts are the live ones. The per-cell image assertion still runs for all 49 rendered cells. The dialog text assertion shows that the decor view held in the local is the one the dialog displays.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +36,9 @@
      */
     private static Dialog ficha(Tienda t, String nombre) {
         GridView g = t.findViewById(R.id.gvObjetos);
-        for (int i = 0; i < g.getAdapter().getCount(); i++) {
-            if (((MyTienda) g.getItemAtPosition(i)).getNombre().equals(nombre)) {
+        ListAdapter adaptador = g.getAdapter();
+        for (int i = 0, n = adaptador.getCount(); i < n; i++) {
+            if (((MyTienda) adaptador.getItem(i)).getNombre().equals(nombre)) {
                 g.performItemClick(g, i, i);
                 return ShadowDialog.getLatestDialog();
             }
@@ -48,13 +50,16 @@
     private static int listados(Tienda t, int titulo) {
         t.findViewById(titulo).performClick();
         GridView g = t.findViewById(R.id.gvObjetos);
-        for (int i = 0; i < g.getAdapter().getCount(); i++) {
-            View celda = g.getAdapter().getView(i, null, g);
+        ListAdapter adaptador = g.getAdapter();
+        int n = adaptador.getCount();
+        for (int i = 0; i < n; i++) {
+            View celda = adaptador.getView(i, null, g);
+            ImageView imagen = celda.findViewById(R.id.imagenobjeto);
             // An image resource of 0 means the cell has no image; the item name labels the
             // failure.
-            assertNotEquals(Juego.texto(celda, R.id.nombre), 0, Juego.imagen((ImageView) celda.findViewById(R.id.imagenobjeto)));
+            assertNotEquals(Juego.texto(celda, R.id.nombre), 0, Juego.imagen(imagen));
         }
-        return g.getAdapter().getCount();
+        return n;
     }
 
     @Test
@@ -77,9 +82,9 @@
         // PALO costs 1: money goes 25 to 24, its stock drops to 0, and one armas_jugador row
         // records shop item 24.
         Dialog palo = ficha(t, "PALO");
-        assertEquals("PALO + 1 + 1 1 x ", Juego.texto(palo.getWindow().getDecorView(), R.id.tvNombre)
-                + Juego.texto(palo.getWindow().getDecorView(), R.id.tvAtaque) + Juego.texto(palo.getWindow().getDecorView(), R.id.tvDano)
-                + " " + Juego.texto(palo.getWindow().getDecorView(), R.id.tvCosteObjeto));
+        View fichaPalo = palo.getWindow().getDecorView();
+        assertEquals("PALO + 1 + 1 1 x ", Juego.texto(fichaPalo, R.id.tvNombre) + Juego.texto(fichaPalo, R.id.tvAtaque)
+                + Juego.texto(fichaPalo, R.id.tvDano) + " " + Juego.texto(fichaPalo, R.id.tvCosteObjeto));
         palo.findViewById(R.id.ivComprar).performClick();
         assertEquals(1, Juego.valor(helper, "select count(*) from armas_jugador where nombre = ? and idarmatienda = ?", "PALO", "24"));
         assertEquals(24, helper.getDineroJugador(1));
